When the difficulty checkboxes are shown, a user can untick every level and still press either word-dictation button. The dialog then closes with a word mode selected and an empty level mask, so the next step has no words to dictate. The word buttons should be usable only while at least one level is ticked, and should follow the checkboxes as they change. A word mode must never be reported with no level. The two word cases also repeat the same mask-building code and should share it.

Today the dialog reads the four level checkboxes only when one of the word buttons is clicked. Both the btWordPaper and btWordOnline cases reset selectedLevels to 0. When MainApp.isHandlingRequest is true, they OR in 0x0001, 0x0002, 0x0004 and 0x0008 for each checked box. Otherwise they use 0x000F. Then they set selectedType to 3 or 4 and call dialog.dismiss(). The field comment says this plainly: checkbox states are read only on the click, not as they change.

The gap is the case where the checkboxes are in use and none is ticked. The in-code comment even names it, "none checked gives 0". Nothing stops the click in that case. The dialog dismisses with selectedType 3 or 4 and selectedLevels 0. The dismiss handler reads d.selectedLevels straight from the fields, so it gets a word mode with an empty mask. That probably means starting a word dictation with nothing to dictate. The dialog is the place where both the mode and the levels are chosen, so it should refuse that combination.

I could keep the click-time reading and just refuse the click when the mask is 0. That still leaves the user pressing a button that looks live and seeing nothing happen, with no hint why. The better fit is to enable or disable the two word buttons whenever a checkbox changes. The user then sees at once that a level is needed. To do that the class also implements CompoundButton.OnCheckedChangeListener, registers itself on all four boxes, and recomputes the button state on every change. That brings in an import of android.widget.CompoundButton. The listener can live on the dialog object itself, just as the click listener already does.

That means the word buttons can no longer be constructor locals. The listener has to reach them after construction, so they become private final fields, wordPaperButton and wordOnlineButton. I keep them private. The public surface that the rest of the program uses stays exactly as it is: contentView, dialog, owner, selectedType, selectedLevels and the four level boxes. The constructor assigns the two fields from the same ids it uses now and registers them as click targets.

The mask rule currently exists twice, word for word. The button state needs the same rule a third time, so I pull it into one private method, readLevelMask. It returns 0x000F when isHandlingRequest is false. Otherwise it returns the OR of the bits for the checked boxes. Both click cases call it, and updateWordButtons calls it too. The enabled state and the reported mask therefore cannot drift apart. The two cases still differ only in the selectedType they write, as the comment on the online case already says.

updateWordButtons sets both buttons enabled exactly when readLevelMask() is not 0. The button style comes from the layout and may use a custom background without a disabled state. So I also set alpha to 1 when enabled and 0.5 when disabled, so the state is always visible. It is called once at the end of the constructor. The layout may start with some boxes already checked, so the first state must come from the boxes as they are and not from a fixed default.

When isHandlingRequest is false, the level1 and level2 rows are hidden and readLevelMask returns 0x000F no matter what the boxes say. The buttons are always enabled in that case, and ticking or unticking any box, even one in a visible row, cannot change that. This matches today's rule that the flag alone decides whether the boxes count. I update the constructor comment so it names readLevelMask instead of onClick as the place where that flag is checked.

Disabling the button covers real taps, but performClick or a future caller could still reach onClick. So each word case also checks the mask it reads. If the mask is 0, it breaks out of the switch without touching selectedType or selectedLevels and without dismissing. The dialog stays open so a level can still be ticked. The order inside the cases also changes slightly. Before, selectedLevels was first cleared to 0 and then filled. Now the mask is built in a local and written to the field only when it is accepted. A refused click therefore leaves both public fields as they were.

For callers nothing else moves. The constructor signature is unchanged. dict.dialog, dict.contentView and the show sequence work as before. The DismissHandler registered with type 6 still fires only on dismiss. The comment saying onClick sets the fields before calling dismiss stays true, because the accepted path still assigns selectedLevels and selectedType before dialog.dismiss(). The text buttons, types 1 and 2, are untouched and never look at the mask.

Example one: isHandlingRequest is true, boxes 1 and 3 are ticked, and the user taps the paper word button. Under the present lines selectedLevels becomes 0x1 | 0x4 = 0x5, selectedType becomes 3, and the dialog dismisses. Under the new lines readLevelMask gives the same 0x5, the buttons are enabled because 0x5 is not 0, the same fields are written and the dialog dismisses. The outcome is identical.

Example two: isHandlingRequest is true and the user unticks every box, then taps the online word button. Under the present lines selectedLevels becomes 0, selectedType becomes 4 and the dialog dismisses, handing an empty mask onward. Under the new lines the last untick triggers onCheckedChanged. readLevelMask returns 0, so both word buttons are disabled and dimmed and the tap does nothing. If onClick were invoked anyway, the mask check keeps the dialog open, and selectedType stays at whatever it was, initially 0. Ticking any box re-enables both buttons at once.

Several comments become false and need mending. The class header now says word buttons stay disabled while the boxes are in use and none is checked. The javadoc on the checkbox fields no longer says the states are read only on click. The long comment in the paper case moves into the javadoc of readLevelMask, with its example of boxes 1 and 3 giving 0x5 and no box giving 0. The constructor comment names readLevelMask and mentions the word buttons.

Edge cases worth noting: the boxes for levels 3 and 4 are not inside the two rows the flag hides, so they may be visible even when the flag is false. Since the mask ignores them then, the buttons stay enabled, which is correct. If wordCount is 0 the whole word section is hidden, so the disabled state is simply never seen. Setting the same enabled value repeatedly is harmless, so every change can recompute from scratch without tracking the previous state.

A test should pin these down with the flag true. All boxes unchecked leaves both word buttons disabled. Checking one box enables both, and unchecking it disables them again. A click on a word button with mask 0 neither dismisses nor alters selectedType and selectedLevels. Boxes 1 and 3 give 0x5 with type 3 or 4. With the flag false, the buttons are enabled whatever the boxes show and the mask is 0xF.

@@ -3,7 +3,9 @@
  * levels. The constructor inflates the layout and shows or hides the level rows and the word and
  * text sections from global app state. Each button click writes selectedType and, for word modes,
  * a selectedLevels bit mask, then dismisses the dialog, which fires the DismissHandler registered
- * at construction. The chosen values are left in the public fields rather than returned.
+ * at construction. The word buttons stay disabled while the level checkboxes are in use and none
+ * of them is checked, so a word mode can never be chosen with an empty mask. The chosen values
+ * are left in the public fields rather than returned.
  */
 package com.renrovel.cztbkt.columns.tingxie;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.renrovel.cztbkt.R;
@@ -19,11 +22,16 @@
 
 import elnorix.DismissHandler;
 
-public final class DictationTypeDialog implements View.OnClickListener {
+public final class DictationTypeDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Checkbox states are read only when a word-mode button is clicked, not as they change.
+	 * Checkbox states decide the mask when a word-mode button is clicked, and every change of
+	 * them also enables or disables the two word buttons.
 	 */
 	public final CheckBox level1Box, level2Box, level3Box, level4Box;
+	/**
+	 * Kept so the level checkboxes can switch them on and off while the dialog is open.
+	 */
+	private final Button wordPaperButton, wordOnlineButton;
 	public final View contentView;
 	public final ColorResult owner;
 	// 听写类型：文章纸笔听写1，文章随机笔试听写2，单词纸笔听写3，单词随机默写4
@@ -37,8 +45,8 @@
 		dialog = new Dialog(context, R.style.DialogTools);
         Button btTextPaper = contentView.findViewById(R.id.btTextPaper);
 		Button btTextOnline = contentView.findViewById(R.id.btTextOnline);
-		Button btWordPaper = contentView.findViewById(R.id.btWordPaper);
-		Button btWordOnline = contentView.findViewById(R.id.btWordOnline);
+		wordPaperButton = contentView.findViewById(R.id.btWordPaper);
+		wordOnlineButton = contentView.findViewById(R.id.btWordOnline);
 		LinearLayout wordLayout = contentView.findViewById(R.id.llWord);
 		LinearLayout textLinLayout = contentView.findViewById(R.id.llText);
 		level1Box = contentView.findViewById(R.id.cbLevel1);
@@ -48,8 +56,8 @@
 		LinearLayout level1LinLayout = contentView.findViewById(R.id.llLevel1);
 		LinearLayout level2LinLayout = contentView.findViewById(R.id.llLevel2);
 		
-		// The same flag decides in onClick whether the checkboxes are read at all, so hidden rows
-		// never affect the mask.
+		// The same flag decides in readLevelMask whether the checkboxes are read at all, so hidden
+		// rows never affect the mask or the word buttons.
 		if (MainApp.isHandlingRequest) {
 			level1LinLayout.setVisibility(View.VISIBLE);
 			level2LinLayout.setVisibility(View.VISIBLE);
@@ -73,8 +81,15 @@
 
 		btTextPaper.setOnClickListener(this);
         btTextOnline.setOnClickListener(this);
-        btWordPaper.setOnClickListener(this);
-        btWordOnline.setOnClickListener(this);
+        wordPaperButton.setOnClickListener(this);
+        wordOnlineButton.setOnClickListener(this);
+        level1Box.setOnCheckedChangeListener(this);
+        level2Box.setOnCheckedChangeListener(this);
+        level3Box.setOnCheckedChangeListener(this);
+        level4Box.setOnCheckedChangeListener(this);
+        // The layout may start with some boxes checked, so the first button state comes from the
+        // boxes as they are now rather than from a fixed default.
+        updateWordButtons();
         // onClick always sets the fields before calling dismiss, so this handler sees the new
         // selection when it fires.
         dialog.setOnDismissListener(new DismissHandler(6, this));
@@ -92,54 +107,70 @@
 				dialog.dismiss();
 				break;
 			case R.id.btWordPaper://单词纸笔听写
-				// Reset first so an earlier choice does not carry over; with boxes 1 and 3 checked
-				// the mask is 0x1 | 0x4 = 0x5, none checked gives 0. When isHandlingRequest is
-				// false all four levels, 0xF, are used regardless of the boxes.
-				selectedLevels = 0;
-				if (MainApp.isHandlingRequest) {
-					if (level1Box.isChecked()) {
-						selectedLevels = selectedLevels | 0x0001;
-					}
-					if (level2Box.isChecked()) {
-						selectedLevels = selectedLevels | 0x0002;
-					}
-					if (level3Box.isChecked()) {
-						selectedLevels = selectedLevels | 0x0004;
-					}
-					if (level4Box.isChecked()) {
-						selectedLevels = selectedLevels | 0x0008;
-					}
-				} else {
-					selectedLevels = 0x000F;
+				// The button is disabled while the mask is empty; if it is clicked anyway, keep
+				// the dialog open and leave both fields as they were.
+				int paperLevels = readLevelMask();
+				if (paperLevels == 0) {
+					break;
 				}
-
+				selectedLevels = paperLevels;
 				selectedType = 3;
 				dialog.dismiss();
 				break;
 			case R.id.btWordOnline://单词随机默写
 				// Same mask rule as the paper mode; only selectedType differs.
-				selectedLevels = 0;
-				if (MainApp.isHandlingRequest) {
-					if (level1Box.isChecked()) {
-						selectedLevels = selectedLevels | 0x0001;
-					}
-					if (level2Box.isChecked()) {
-						selectedLevels = selectedLevels | 0x0002;
-					}
-					if (level3Box.isChecked()) {
-						selectedLevels = selectedLevels | 0x0004;
-					}
-					if (level4Box.isChecked()) {
-						selectedLevels = selectedLevels | 0x0008;
-					}
-				} else {
-					selectedLevels = 0x000F;
+				int onlineLevels = readLevelMask();
+				if (onlineLevels == 0) {
+					break;
 				}
-
+				selectedLevels = onlineLevels;
 				selectedType = 4;
 				dialog.dismiss();
 				break;
 		}
 	}
 	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateWordButtons();
+	}
+	
+	/**
+	 * Builds the level bit mask from the checkboxes: level 1 is 0x1, level 2 0x2, level 3 0x4 and
+	 * level 4 0x8, so boxes 1 and 3 give 0x5 and no box gives 0. When isHandlingRequest is false
+	 * the boxes are not in use and all four levels, 0xF, are returned.
+	 */
+	private int readLevelMask() {
+		if (!MainApp.isHandlingRequest) {
+			return 0x000F;
+		}
+		int levels = 0;
+		if (level1Box.isChecked()) {
+			levels = levels | 0x0001;
+		}
+		if (level2Box.isChecked()) {
+			levels = levels | 0x0002;
+		}
+		if (level3Box.isChecked()) {
+			levels = levels | 0x0004;
+		}
+		if (level4Box.isChecked()) {
+			levels = levels | 0x0008;
+		}
+		return levels;
+	}
+	
+	/**
+	 * Enables both word buttons only when readLevelMask gives a non-empty mask, and dims them
+	 * otherwise so the disabled state shows even with a custom button background.
+	 */
+	private void updateWordButtons() {
+		boolean enabled = readLevelMask() != 0;
+		float alpha = enabled ? 1f : 0.5f;
+		wordPaperButton.setEnabled(enabled);
+		wordOnlineButton.setEnabled(enabled);
+		wordPaperButton.setAlpha(alpha);
+		wordOnlineButton.setAlpha(alpha);
+	}
+	
 }
